Some broken rows in the ruin block catalog are accepted when the catalog is read and only fail later, when the registry builds the block. This happens for a misspelled kind, and for a slab, stairs, wall, fence or gate that names itself as its base. Such rows should be refused while the catalog loads, with a message naming the row. Rows that can be built today must keep loading.

The load loop already turns away a shape whose base has not appeared yet, but its condition starts with !base.equals(id), so a row that names itself as base skips the check. That is right for a standalone block such as plain stone and wrong for a slab, stairs, wall, fence or gate, because create reads BY_ID.get(base) for those five. The kind is not looked at during load at all. It is captured in the supplier passed to BLOCKS.register, and the comment there admits that an unknown kind throws only when the registry fires.

Take a row with id nihil_test_slab, kind slab and base nihil_test_slab. Today the base condition is false, the block is registered and its own handle goes into BY_ID. When create runs later, it asks that handle for a block that is still being built, which probably fails without saying which catalog row is wrong. With the check in place, the row stops in load with "Shape needs a separate base: nihil_test_slab". A row nihil_test_stairs with kind stiars and an earlier base also gets through load today. It will stop with "Unknown ruin kind stiars: nihil_test_stairs".

I put the check before BLOCKS.register, next to the base order rule, because id, kind, base and placement are all at hand there. Building the block early to see whether it works is no option, since construction is meant to wait for the registry. Tightening the existing base condition alone would not do either: it would have to tell shapes from standalone blocks, and it would still let a misspelled kind through. The price is a second list of kinds beside the one create handles. If someone adds a kind to create and forgets the check, the first row using it fails at load, which is loud and easy to trace, and the comment on the check says the two must agree.

Placement needs care. An axis or attached_vine row never has its kind consulted, so such a row can carry any kind, or itself as base, and still build. The check therefore returns early for those two values. I leave any other placement text alone, because it falls through to the kind and rejecting it could refuse a row that works now. Doors, buttons, plants and the rest may keep themselves as base.

The visible difference is timing. A bad kind now fails class initialization, wrapped by the existing catch in "Cannot register ruin materials", where before it failed at registration. ModRegistries calls RuinBlocks.register(bus), so it would meet that failure earlier, but only with a catalog that could not have registered fully anyway. Tests should pin that the bundled catalog still loads, that a self-based slab and an unknown kind are refused with the id in the message, and that an axis row with an odd kind passes.

@@ -92,8 +92,9 @@
                     // wall, fence and gate reads BY_ID.get(base). A slab listed before its base is
                     // rejected here rather than hitting a null at registration.
                     if (!base.equals(id) && !BY_ID.containsKey(base)) throw new IllegalArgumentException("Base must precede shape: " + id);
-                    // Block construction is deferred until the registry fires, so an unknown kind
-                    // throws only then, not during load.
+                    // Block construction is deferred until the registry fires, so a row that create
+                    // could not build is rejected here, while its id is still at hand.
+                    checkBuildable(id, kind, base, placement);
                     RegistryObject<Block> block = BLOCKS.register(id, () -> create(kind, base, placement));
                     BY_ID.put(id, block);
                     // The item supplier captures this row's block RegistryObject, and the item
@@ -105,6 +106,27 @@
             // Returned as an immutable list in file order.
             return List.copyOf(result);
         } catch (Exception ex) { throw new IllegalStateException("Cannot register ruin materials", ex); }
+    }
+
+    /**
+     * Rejects a row whose kind create does not know, and a shape that names itself as its base,
+     * since its properties would be copied from a block that does not exist yet. The kinds listed
+     * here must match those in create. Rows placed as axis or attached_vine are accepted as they
+     * are, because create ignores their kind and base.
+     */
+    private static void checkBuildable(String id, String kind, String base, String placement) {
+        if (placement.equals("axis") || placement.equals("attached_vine")) return;
+        switch (kind) {
+            case "slab", "stairs", "wall", "fence", "gate" -> {
+                if (base.equals(id)) throw new IllegalArgumentException("Shape needs a separate base: " + id);
+            }
+            case "stone", "void_block", "soil", "roots", "sand", "wood", "pillar", "log", "leaves",
+                 "door", "trapdoor", "button", "pressure_plate",
+                 "double_plant", "plant", "vine", "sapling", "chorus", "flower" -> {
+                // Built without looking the base up, so a standalone row is fine.
+            }
+            default -> throw new IllegalArgumentException("Unknown ruin kind " + kind + ": " + id);
+        }
     }
 
     /**
